An order goods entry keeps its quantity and paid unit price only as text. Every screen that wants the line total has to parse both values and multiply them itself, and has to handle blank or missing values on its own. The entry should supply the line total itself, ready to display.

Today the bean only stores and returns its fourteen strings. The comment on goods_num says that arithmetic such as "2" times "10.00" needs both values parsed first, and that an unset value is null rather than zero. The order list adapter already shows goods_pay_price and goods_num next to each other. So a total per line would have to be worked out in the view code, and each caller would repeat the parsing and the failure handling. The entry owns both values, so the entry is the natural place to combine them.

I multiply goods_num by goods_pay_price rather than goods_price. The pay price is what the adapter shows after the "¥" sign, and it is what the buyer actually paid. I use java.math.BigDecimal, written fully qualified so no import is needed. Double arithmetic would give results like 0.1 * 3 = 0.30000000000000004. Formatting a double with String.format would also follow the device locale and could print a comma as the decimal mark. The result is set to scale 2 with RoundingMode.HALF_UP and returned with toPlainString, so it matches the two-decimal price strings the bean already holds.

For edge cases, a null field returns null before any parsing. An empty, blank or non-numeric value makes new BigDecimal throw NumberFormatException, which is caught and also gives null. That keeps the "unset is null, not zero" rule from the field comment, instead of pretending the total is zero. Values are trimmed first, so " 2" still parses. The existing getters and setters are untouched, so the adapter and the fragment get exactly what they get today. The goods_num comment has to be updated, because the caller no longer always does the parsing. If the bean is ever serialized through its getters, the new read-only property would probably show up, but it has no setter, so parsing into the bean is unaffected.

A test should pin these cases down. goods_num "2" with goods_pay_price "10.00" gives "20.00". "3" with "4.5" gives "13.50". "1" with "0.005" gives "0.01". An empty goods_num, or a null goods_pay_price, gives null. At present none of these has a method on the bean at all.

@@ -18,8 +18,9 @@
     private  String goods_image_url;
     private  String goods_name;
     /**
-     * Held as text, so arithmetic such as "2" times a goods_price of "10.00" = 20.00 needs both
-     * values parsed first; an unset value is null, not zero.
+     * Held as text; getGoods_subtotal multiplies it by goods_pay_price, but any other arithmetic,
+     * such as "2" times a goods_price of "10.00" = 20.00, still needs both values parsed first; an
+     * unset value is null, not zero.
      */
     private  String goods_num;
     /**
@@ -117,4 +118,20 @@
     public String getStore_id(){
         return this.store_id;
     }
+    /**
+     * Line total of goods_num times goods_pay_price with two decimals, e.g. "2" and "10.00" give
+     * "20.00". Returns null when either value is null, empty or not a number.
+     */
+    public String getGoods_subtotal(){
+        if (this.goods_num == null || this.goods_pay_price == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal num = new java.math.BigDecimal(this.goods_num.trim());
+            java.math.BigDecimal price = new java.math.BigDecimal(this.goods_pay_price.trim());
+            return num.multiply(price).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
